The people picker adapter can only toggle one person at a time, and a screen that uses it has to walk the whole list itself to learn who was picked or how many. There is no way to select everyone, clear everyone or invert the choice, and nothing tells the screen when the selection changes, so a counter or confirm button cannot stay current. A tap that lands on the checkbox rather than the row can probably leave the box and the data out of step. Selection should be kept consistent, be changeable in bulk, and be observable.

The adapter's whole job is to let someone pick people from a list of User objects, and the selection lives in each user's isClear flag. Today the only thing that changes that flag is the click listener on the row's RelativeLayout. It reads the flag for its position, flips it with setClear, and sets the checkbox to match. Nothing else in the class reads or writes the flag outside getView.

So for everything beyond one tap, the caller is on its own. Both activities that use this adapter build it, then call setList(lists) and keep the list. To find out who was chosen they have to loop over that list and test isClear. To offer "select all" they would have to loop again, set every flag, and remember to call notifyDataSetChanged on the adapter. And no code path tells them that a tap happened at all, so a title such as "2 of 5 selected" or a confirm button that only works once someone is picked cannot be kept current without polling.

There is also a consistency gap inside getView. The checkbox is a child of the row, and the only listener sits on vh.rl. If the layout leaves the CheckBox clickable, which is its default, a tap that lands right on the box toggles the box itself and is consumed there; the row listener never runs and isClear keeps its old value. The screen then shows a tick that the data does not have. I cannot be sure how the row layout sets the box, so I treat this as a probable fault, but the line vh.cb.setTag(position) already stores the position on the checkbox and nothing ever reads it, which suggests that handling taps on the box was meant to happen.

I want to keep the flag on User as the single source of truth, since callers already rely on reading their own list back after the picker closes. That rules out the idea the unused HashSet might suggest, of tracking selections as a set of strings. That set is overwritten on every bind from AddContacts.LoadMsg, it is not keyed by anything the row click knows about, and changing how it is filled is a separate matter. I leave the set, its getter and setter, and the LoadMsg call in getView exactly as they are.

For the tap itself I pull the flip into one private toggle(position) method and build a single OnClickListener in getView that calls it and then sets the checkbox from the model with vh.cb.setChecked(list.get(position).isClear()). I attach that same listener to both vh.rl and vh.cb. The order matters: when the box is tapped, CheckBox has already flipped its own checked state before onClick runs; the listener then flips the model and sets the box from the model, so both end up agreeing. When the row is tapped, the box has not moved, the model flips, and the box follows. Setting the box from the model, rather than flipping it a second time, is what makes one listener correct for both targets. If the layout had made the box non-clickable, setting a click listener makes it clickable, but it then runs the very same toggle, so the visible outcome of a tap on the box is unchanged from a tap on the row.

A worked case helps. Take three users A, B and C, with only A selected. Under the present lines, a tap on C's row makes C true and ticks C; a tap that lands on B's checkbox ticks B while B's isClear stays false, so the caller later reads only A and C even though three ticks are visible. Under the new lines, the same two taps leave A, B and C all true and all ticked, and a registered listener is told (2, 3) after the first tap and (3, 3) after the second.

For reading the selection I add getSelectedList, which returns a fresh ArrayList holding the selected User objects in list order, and getSelectedCount. The returned list is new so callers can keep or change it without touching the adapter's list, but the users inside are the same objects, which matches how the class already shares state through setList. isAllSelected answers true only when the list is non-empty and the count equals list.size(); an empty list is deliberately not "all selected", so a toggle-all button does not show as checked when there is nobody to pick.

For bulk changes I add setAllSelected(boolean) and invertSelection. Both loop over the list, set each flag, and then call notifyDataSetChanged, because unlike a single tap they change rows that are off screen or bound to other recycled views. getView already sets the checkbox from the data on every bind, so a full redraw is enough to bring every visible box into line. With the three users above, setAllSelected(false) makes all three false and reports (0, 3); invertSelection on A-only selected leaves B and C selected and reports (2, 3).

To make the selection observable I add a public nested OnSelectChangeListener with onSelectChange(int selectedCount, int totalCount), a field for it, and a setter. A private notifySelectChange computes the count and list size and calls the listener when one is set. It runs after a tap, after each bulk change, and at the end of setList, so a screen that registers the listener before handing over its list gets the starting counts straight away. The counts, rather than the users, are what a title or a button needs, and anything richer is one call to getSelectedList away.

The single-tap path still avoids notifyDataSetChanged, as the existing comment says; only the checkbox of the tapped row can change, and redrawing the whole list for it would rebind every visible row for no gain. I rewrite that comment to explain why the box is set from the model now instead of being set to a fixed value in each branch.

Callers stay as they are. The constructor, setList, getList, getSet and setSet keep their signatures, and the existing activities never set a listener, so for them notifySelectChange does nothing and setList behaves exactly as before. The row tap gives the same result it gives today; the only difference they would notice is that a tap on the box now updates the data too. The class comment at the top and the setList comment both describe behaviour that grows, so I update them to mention the checkbox tap, the bulk operations and the listener.

Edge cases are mostly about positions and emptiness. toggle is only reached from a listener bound in getView for a valid position, and every bind rebinds the listener, so a recycled row never toggles a stale position. The bulk methods and the counters are safe on an empty list: the loops do nothing, the count is zero, and isAllSelected is false. setList(null) would fail in getCount already, and I do not change that.

A test should pin down that a click on the checkbox and a click on the row both flip isClear exactly once and leave the box equal to the flag; that getSelectedList returns the selected users in list order; that isAllSelected is false for an empty list and true only when every flag is set; that setAllSelected and invertSelection set the expected flags; and that the listener receives the right (selected, total) pair after a tap, a bulk change and a setList.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User objects to list rows: each row has a checkbox, a fixed avatar image and the
- * user's name. The checkbox mirrors each user's isClear flag. Tapping a row flips that flag on the
- * User object itself, so a caller that hands over a list through setList can read the selections
- * back from that same list. A HashSet of strings is also held; setSet can replace it, and it is
+ * user's name. The checkbox mirrors each user's isClear flag. Tapping a row or its checkbox flips
+ * that flag on the User object itself, so a caller that hands over a list through setList can read
+ * the selections back from that same list, or ask for just the selected users. All users can be
+ * selected, cleared or inverted at once, and a listener can be told the selected and total counts
+ * whenever the selection changes. A HashSet of strings is also held; setSet can replace it, and it is
  * overwritten with AddContacts.LoadMsg's result every time a row is bound.
  */
 package com.example.administrator.modules.Application.appModule.quality.Adapter;
@@ -31,6 +33,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<User> list;
+    private OnSelectChangeListener onSelectChangeListener;
 
     HashSet<String> set;
     public SelectPeopletwoAdapter(Context context) {
@@ -46,11 +49,13 @@
 
     /**
      * Only the reference is stored, so later row taps change the caller's own User objects;
-     * notifyDataSetChanged then redraws every row from the new list.
+     * notifyDataSetChanged then redraws every row from the new list, and a registered listener is
+     * told the selected and total counts of the new list.
      */
     public void setList(List<User> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public HashSet<String> getSet() {
@@ -59,6 +64,75 @@
 
     public void setSet(HashSet<String> set) {
         this.set = set;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the users whose isClear flag is set, in list order. The list is new, but the
+     * User objects in it are the same ones held by the adapter.
+     */
+    public List<User> getSelectedList() {
+        List<User> selected = new ArrayList<>();
+        for (User user : list) {
+            if (user.isClear()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : list) {
+            if (user.isClear()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every user in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Sets the isClear flag of every user to the given value and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (User user : list) {
+            user.setClear(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Flips the isClear flag of every user and redraws all rows.
+     */
+    public void invertSelection() {
+        for (User user : list) {
+            user.setClear(!user.isClear());
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void toggle(int position) {
+        User user = list.get(position);
+        user.setClear(!user.isClear());
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -106,25 +180,30 @@
         }
         Glide.with(context).load(R.mipmap.nantouxiang).into(vh.img);
         vh.name_tv.setText(list.get(position).getName());
-        // Tapping the row toggles the selection state of this user
-        vh.rl.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row or the checkbox itself toggles the selection state of this user
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind, so a recycled row always toggles its
-                // current position. The model and the checkbox are updated directly, without a
-                // notifyDataSetChanged.
-                if(list.get(position).isClear()){
-                    list.get(position).setClear(false);
-                    vh.cb.setChecked(false);
-                }else{
-                    list.get(position).setClear(true);
-                    vh.cb.setChecked(true);
-                }
+                // current position. The model is flipped first and the checkbox is then set from
+                // it, so a checkbox that already toggled itself on the tap ends up in step with
+                // the data. No notifyDataSetChanged is needed for a single row.
+                toggle(position);
+                vh.cb.setChecked(list.get(position).isClear());
             }
-        });
+        };
+        vh.rl.setOnClickListener(toggleListener);
+        vh.cb.setOnClickListener(toggleListener);
         return convertView;
     }
 
+
+    /**
+     * Told whenever the selection changes through a tap, a bulk change or a new list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
     public static class MyviewHolder{
         CheckBox cb;
